The user typing handler only ever looks at the first argument of a "chat.receiveUserTyping" event, and any problem with one argument throws away the whole event. A null argument anywhere in the array aborts handling before the first payload is even read. A malformed first argument hides valid payloads behind it. When the socket delivers several typing payloads in one event, every payload should be handled on its own. Bad or null arguments should be logged or skipped without affecting the others. The indicator job should still restart only once per event, so a burst of payloads does not churn it.

Today the typing branch of onEvent does everything inside one try block. It first maps every element of args through toString into an ArrayList, then takes only the first element with ListUtils.firstOrNull. It parses that element with Gson into a ChatInputUserTypingWrapperDto, compares the payload's user id with the current user id, and then either returns or forwards the payload as request 14 and restarts the repository's job. Every later argument is turned into a string and then ignored.

The existing comments already spell out the consequence. A null anywhere in args throws during the stringify loop, and the catch logs "UserTyping exception = " with the message and gives up. A valid payload in position zero is therefore lost because of an unrelated null in position two. Likewise, a malformed first argument ends handling even if a well-formed payload follows it. The work of stringifying every argument is spent only to read one.

I want each argument treated as its own typing payload. A null argument should be skipped. An argument that fails to parse or to forward should be logged with the same "UserTyping exception = " text and then passed over. Every payload from another user should be forwarded as request 14, exactly as the single payload is today.

The job restart needs more care. Today each forwarded payload cancels repository.job, clears it and launches a new ChatReconnectLambda. If I kept that inside the per-argument path, an event carrying three payloads would launch and cancel the job three times in a row. The existing comment explains the point of the cancel-then-launch sequence: at most one ChatReconnectLambda runs, and repeated typing restarts it rather than stacking. Restarting once per event, after all arguments are processed and only if something was forwarded, keeps that guarantee and avoids the churn. For a single-argument event the observable order stays the same: request 14 first, then the restart.

The branch is already deeply nested, so I will pull it apart into small private static helpers instead of growing it further. One helper walks the arguments. One parses and forwards a single raw payload and reports whether it forwarded. One does the cancel, clear and launch on repository.job. One builds and prints the exception message. The disconnect branch stays exactly as it is. onEvent keeps its mode switch, the cast of argument to String, the checkNotNullParameter call on repository and the typingEnabled gate, and then delegates. The userId local in onEvent moves into the forwarding helper, which is the only place that uses it.

I considered keeping the ArrayList plus firstOrNull shape and simply filtering nulls before picking the first element. That would fix the null-argument case, but the other payloads would still be dropped and a malformed first argument would still mask the rest. The list gives nothing once I iterate args directly, so it goes away, and the ArrayList and ListUtils imports become unused and go with it.

The outer try stays. It keeps today's handling of a null args array: checkNotNullExpressionValue throws, the catch logs, and nothing is forwarded. It also covers the job restart. Previously a failure while launching the job was caught and logged by the single catch, and it still is. Inside the loop, each argument gets its own try. A failure in fromJson, in getPayload on a null wrapper, in toJson or in launchRequest$default is logged and the loop moves on. That argument does not count as forwarded. For example, if request 14 itself throws for the only argument, no restart happens, which matches today's behaviour, where the exception skipped the restart.

Some cases should stay exactly as they are. An empty args array still forwards nothing and logs nothing; the loop simply does not run, where before firstOrNull returned null. A payload whose user id equals currentUserId is still ignored without logging. A wrapper with no payload still yields a null user id. That still differs from a non-null current user id, so the event is forwarded with "null" serialized as the argument. I am keeping that on purpose, since changing it is a separate decision. A null currentUserId still matches only payloads whose user id is null, as the constructor comment says. The debug message texts "UserTyping received = " and "UserTyping exception = " and the "MyLogger - ChatDataRepository - " prefix are unchanged.

Take an event from user "a" whose args are two JSON strings, one with a payload for user "b" and one for user "c". Today only b's payload is parsed. Request 14 is launched once with b's re-serialized payload, and the job is restarted once. c's payload is stringified and discarded. With the new lines, request 14 is launched twice, first with b's payload and then with c's, and the job is then restarted once.

Take args of null followed by a valid JSON string for user "b". Today the toString call on the null element throws a NullPointerException inside the try. The catch logs "UserTyping exception = " with whatever message that exception carries, and nothing is forwarded. With the new lines the null is skipped without logging, b's payload is forwarded as request 14, and the job restarts once. A mix such as a malformed string followed by b's payload now logs one exception line for the malformed argument and still forwards b.

The header comment says the handler parses the first argument and restarts the job. That becomes false, so I will rewrite it to describe per-argument parsing and the single restart per event. The comments inside the old typing branch move with the code into the helpers. The Gson comment needs new wording, because its failure is now caught per argument by the caller rather than ending the whole event. The comment about an empty argument array yielding null no longer applies and becomes a note on the loop. The remark about stringifying every argument no longer applies and goes away.

No caller has to change. ChatDataRepository builds the typing handler with new TypingAndDisconnectHandler(this, argument) and the disconnect handler with new TypingAndDisconnectHandler(this, create). Both constructors, and the public mode, argument and repository fields, stay as they are. The helpers are private and static, and those that use the repository take it explicitly. Like the current code, they only read chatService, scope and job and write job, while onEvent keeps the read of typingEnabled. The wire format of request 14 is unchanged: still mapper.toJson(payload) with the same Gson instance.

A test should pin down several things. A single valid payload from another user gives one request 14 and one restart, as today. Two payloads from different users give two requests and exactly one restart. A null argument before a valid one no longer suppresses it. A malformed argument before a valid one logs and still forwards the valid one. An event made up only of the current user's payloads leaves repository.job untouched. An empty array and a disabled typingEnabled flag forward nothing.

One risk remains to confirm. I assume that several payloads in one event are independent typing notifications, and that forwarding each of them is what the downstream request 14 handler expects. That is probably so, since it already receives one payload per call, but it still has to be checked against how the repository consumes request 14.

@@ -2,9 +2,10 @@
  * Socket listener with two modes chosen by constructor: a disconnect handler bound to a chat
  * connection, and a user-typing handler bound to the current user's id. On disconnect it resets
  * the repository's retry count and launches request 3, but only if the connection still reports
- * connected. On typing it parses the first argument as JSON into a typing wrapper and ignores
- * events from the current user. For other users it forwards the re-serialized payload as request
- * 14 and restarts the repository's single ChatReconnectLambda job. Both modes read and write state
+ * connected. On typing it parses every non-null argument as JSON into a typing wrapper and ignores
+ * events from the current user. For other users it forwards each re-serialized payload as request
+ * 14, then restarts the repository's single ChatReconnectLambda job once per event if anything was
+ * forwarded. An argument that fails is logged and skipped. Both modes read and write state
  * on the shared repository: retryCount, job, typingEnabled, scope and the Gson instance.
  */
 package app.data.coroutines;
@@ -13,11 +14,9 @@
 import app.util.CoroutineScope;
 import app.util.CoroutineUtils;
 import app.util.Job;
-import collections.ListUtils;
 import connection.ChatConnection;
 import io.brinovia.domain.dtos.chat.ChatInputUserTypingDto;
 import io.brinovia.domain.dtos.chat.ChatInputUserTypingWrapperDto;
-import java.util.ArrayList;
 import com.google.gson.Gson;
 import runtime.Intrinsics;
 import socket.SocketEmitter;
@@ -54,7 +53,6 @@
     @Override
     public final void onEvent(Object[] args) {
         boolean isConnected;
-        String userId;
         int type = this.mode;
         ChatDataRepository repository = this.repository;
         switch (type) {
@@ -84,75 +82,104 @@
             default:
                 String currentUserId = (String) this.argument;
                 Intrinsics.checkNotNullParameter("this$0", repository);
-                Gson mapper = repository.chatService;
-                boolean typingEnabled = repository.typingEnabled;
                 // When typing is disabled on the repository, typing events are dropped without
                 // parsing or logging.
-                if (typingEnabled) {
-                    try {
-                        Intrinsics.checkNotNullExpressionValue("args", args);
-                        // Stringifying every argument just to read the first one means a null
-                        // argument throws, and the catch below logs and swallows that.
-                        ArrayList arrayList = new ArrayList(args.length);
-                        for (Object arg : args) {
-                            arrayList.add(arg.toString());
-                        }
-                        // Only the first argument is used, and an empty argument array yields
-                        // null, which ends handling silently.
-                        String rawPayload = (String) ListUtils.firstOrNull(arrayList);
-                        if (rawPayload != null) {
-                            CoroutineUtils.inspect(rawPayload);
-                            // Malformed JSON makes Gson throw, which is caught below; a JSON null
-                            // would give a null wrapper and fail on getPayload, also caught.
-                            ChatInputUserTypingWrapperDto chatInputUserTypingWrapperDto = (ChatInputUserTypingWrapperDto) mapper.fromJson(rawPayload, ChatInputUserTypingWrapperDto.class);
-                            ChatInputUserTypingDto payload = chatInputUserTypingWrapperDto.getPayload();
-                            // A missing payload yields a null user id, which differs from a
-                            // non-null current user id, so the event is still forwarded with a
-                            // null payload.
-                            if (payload != null) {
-                                userId = payload.getUser_id();
-                            } else {
-                                userId = null;
-                            }
-                            // events sent by the current user are ignored
-                            if (!Intrinsics.areEqual(currentUserId, userId)) {
-                                StringBuilder sb2 = new StringBuilder("UserTyping received = ");
-                                sb2.append(payload);
-                                String typingMessage = sb2.toString();
-                                Intrinsics.checkNotNullParameter("message", typingMessage);
-                                if (DebugLogger.enabled) {
-                                    System.out.println(("MyLogger - ChatDataRepository - " + typingMessage));
-                                }
-                                // The payload is serialized back to JSON with the same Gson
-                                // instance and passed as the argument of request 14.
-                                ChatDataRepository.launchRequest$default(repository, 14, mapper.toJson(payload), 4);
-                                // Cancelling and clearing the previous job before launching keeps
-                                // at most one ChatReconnectLambda running. Repeated typing events
-                                // therefore restart it instead of stacking.
-                                Job job = repository.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                repository.job = null;
-                                repository.job = CoroutineUtils.launch((CoroutineScope) repository.scope.getValue(), null, 0, new ChatReconnectLambda(repository, null), 3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        String exceptionMessage = e.getMessage();
-                        StringBuilder sb3 = new StringBuilder("UserTyping exception = ");
-                        sb3.append(exceptionMessage);
-                        String errorMessage = sb3.toString();
-                        Intrinsics.checkNotNullParameter("message", errorMessage);
-                        if (DebugLogger.enabled) {
-                            System.out.println(("MyLogger - ChatDataRepository - " + errorMessage));
-                            return;
-                        }
-                        return;
-                    }
+                if (repository.typingEnabled) {
+                    handleUserTyping(repository, currentUserId, args);
                 }
         }
     }
+
+    /**
+     * Handles every argument of a user typing event on its own. A null or failing argument is
+     * skipped without discarding the others. The ChatReconnectLambda job is restarted once per
+     * event, and only when at least one payload was forwarded.
+     */
+    private static void handleUserTyping(ChatDataRepository repository, String currentUserId, Object[] args) {
+        Gson mapper = repository.chatService;
+        try {
+            Intrinsics.checkNotNullExpressionValue("args", args);
+            boolean forwarded = false;
+            // An empty argument array forwards nothing and ends handling silently.
+            for (Object arg : args) {
+                // A null argument carries no payload, so it is skipped instead of ending handling
+                // for the whole event.
+                if (arg == null) {
+                    continue;
+                }
+                try {
+                    if (forwardTypingPayload(repository, mapper, currentUserId, arg.toString())) {
+                        forwarded = true;
+                    }
+                } catch (Exception e) {
+                    logTypingException(e);
+                }
+            }
+            if (forwarded) {
+                restartTypingJob(repository);
+            }
+        } catch (Exception e) {
+            logTypingException(e);
+        }
+    }
+
+    /**
+     * Parses one raw typing argument and forwards it as request 14 unless it was sent by the
+     * current user. Returns whether the payload was forwarded; failures are thrown to the caller.
+     */
+    private static boolean forwardTypingPayload(ChatDataRepository repository, Gson mapper, String currentUserId, String rawPayload) {
+        CoroutineUtils.inspect(rawPayload);
+        // Malformed JSON makes Gson throw; a JSON null gives a null wrapper and fails on
+        // getPayload. Both reach the caller, which logs them and moves on to the next argument.
+        ChatInputUserTypingWrapperDto chatInputUserTypingWrapperDto = (ChatInputUserTypingWrapperDto) mapper.fromJson(rawPayload, ChatInputUserTypingWrapperDto.class);
+        ChatInputUserTypingDto payload = chatInputUserTypingWrapperDto.getPayload();
+        // A missing payload yields a null user id, which differs from a non-null current user id,
+        // so the event is still forwarded with a null payload.
+        String userId;
+        if (payload != null) {
+            userId = payload.getUser_id();
+        } else {
+            userId = null;
+        }
+        // events sent by the current user are ignored
+        if (Intrinsics.areEqual(currentUserId, userId)) {
+            return false;
+        }
+        StringBuilder sb2 = new StringBuilder("UserTyping received = ");
+        sb2.append(payload);
+        String typingMessage = sb2.toString();
+        Intrinsics.checkNotNullParameter("message", typingMessage);
+        if (DebugLogger.enabled) {
+            System.out.println(("MyLogger - ChatDataRepository - " + typingMessage));
+        }
+        // The payload is serialized back to JSON with the same Gson instance and passed as the
+        // argument of request 14.
+        ChatDataRepository.launchRequest$default(repository, 14, mapper.toJson(payload), 4);
+        return true;
+    }
+
+    /**
+     * Cancelling and clearing the previous job before launching keeps at most one
+     * ChatReconnectLambda running. Repeated typing events therefore restart it instead of
+     * stacking.
+     */
+    private static void restartTypingJob(ChatDataRepository repository) {
+        Job job = repository.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        repository.job = null;
+        repository.job = CoroutineUtils.launch((CoroutineScope) repository.scope.getValue(), null, 0, new ChatReconnectLambda(repository, null), 3);
+    }
+
+    private static void logTypingException(Exception e) {
+        String exceptionMessage = e.getMessage();
+        StringBuilder sb3 = new StringBuilder("UserTyping exception = ");
+        sb3.append(exceptionMessage);
+        String errorMessage = sb3.toString();
+        Intrinsics.checkNotNullParameter("message", errorMessage);
+        if (DebugLogger.enabled) {
+            System.out.println(("MyLogger - ChatDataRepository - " + errorMessage));
+        }
+    }
 }
